Paging in the sell-out order list loses orders. When a next page fails to load, the following scroll asks for the page after it, so the failed rows never appear. After an order is deleted, the next request starts one row too far, and a first page that shrinks below twenty rows stops paging altogether. Scrolling should always continue from the orders actually loaded, retry a page that failed, and keep working after deletions, even when every loaded row is gone. It should stop once the server has nothing more to give.

The offset sent to the server is kept apart from the list it is meant to describe. In loadOrder, a next-page call does pageIndex += pageSize before the request goes out, and nothing in that step looks at how many orders are held. The two agree only while every page succeeds and no row is removed. Once either assumption breaks, the offset and the list drift apart, and they stay apart until the next reset.

The failed page is the clearest case. Take 45 orders on the server and 20 loaded. A scroll moves pageIndex to 20 and the request fails. showError sets isLoading to false so that paging can resume, but pageIndex is still 20, so the next scroll sends 40. The reply carries the last five orders, the list ends at 25 rows, and the orders at offsets 20 to 39 are missing with nothing to tell the user so.

Deletion causes a smaller version of the same gap. With 40 of 45 loaded, pageIndex is 20. Deleting one order leaves 39 rows here and, assuming the server drops it too, 44 there. The next scroll asks for offset 40, yet the first order not loaded now sits at offset 39. That one is passed over.

The first page has its own trap. The scroll condition also demands totalItemCount >= pageSize. With 20 of 45 loaded, one deletion makes that 19 >= 20, which is false, so no further page is ever requested for this search. That guard exists to keep a short but complete list from paging, and it uses the row count as a stand-in for whether the server has more. After a deletion the stand-in gives the wrong answer.

I want the offset derived from the list, not counted alongside it: for a next page, pageIndex becomes orders.size. In the failure example the list still holds 20 rows, so the retry sends 20 again. In the deletion example it sends 39. On the ordinary path with full pages the values remain 0, 20 and 40, so the server receives what it receives today.

Rolling pageIndex back by pageSize in showError is the obvious alternative, but that callback takes only an ErrorInfoData, and deletion failures probably arrive there as well. It would need to know which request had failed, and it would do nothing for successful deletions. Decrementing the offset in deleteOrderSOSuccess would be a second correction to keep in step. Reading the list size covers both cases with one rule.

The short-list guard needs a truthful replacement. At present isLoading carries two meanings, a request in flight and a list that is complete, and showError wipes out both. I split the second meaning into hasMoreOrders, set from each reply and cleared whenever loadOrder resets. A list of 15 out of 15 then stays quiet because nothing remains, while 19 rows left from a larger result can still continue.

There is a side effect on exact fits. If a fresh screen gets 20 orders and the total is 20, the present code leaves isLoading false and the size guard passes, so scrolling sends a pointless request for offset 20. Under the new rule 20 < 20 is false, hasMoreOrders is false, and the request is not made. I consider that an improvement, and it follows directly from asking the right question.

An offset tied to the list brings one new risk: a page that comes back empty while the total still claims more rows. The list would not grow, so every scroll near the end would repeat the same request and show the progress dialog again. I therefore treat an empty page as the end of the results, whatever myCount says. A refresh or a new search goes through the reset branch and gets a fresh answer from its own reply.

Deleting every loaded row is the last corner. An empty list gives the user nothing to scroll, so if more orders remain, deleteOrderSOSuccess has to ask for them itself. That is why the request moves into loadNextPage, shared by the scroll listener and the deletion path, with the check for a pending request and for remaining orders inside it. It also sets isLoading before calling loadOrder; today the flag is set afterwards, so an error reported synchronously would be overwritten and paging would stay blocked.

One assumption deserves checking: that the server accepts an offset such as 39 that is not a multiple of the page size. The comment on pageIndex calls it a row offset and not a page number, so it probably does. The deleted order probably leaves the server's result as well, since the screen already drops its row. If it were still returned, starting at 39 would repeat one order at the join, which is a milder fault than hiding one.

Tests should drive the presenter callbacks and look at the offset of the next request. With 20 of 45 loaded, a failed page followed by a scroll must send 20 both times. One deletion from 40 loaded rows must lead to 39, and one from 20 must still page, at 19. Deleting the only loaded row with more on the server must request offset 0 without clearing the filters, and an empty page or a full list must produce no further request. The existing OrderActionTest clicks row 0 of rvOrders, and the row click handling needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of sell-out orders, filtered by creation date range, approval date range,
  * product, status and order number, and lets the user create, edit, clone or delete an order.
- * Every fetch goes through loadOrder, which either resets the lists and the offset or moves the
- * offset forward by pageSize, then calls the injected presenter. The presenter answers through
+ * Every fetch goes through loadOrder, which either resets the lists and the offset or sets the
+ * offset to the loaded row count, then calls the injected presenter. The presenter answers through
  * showOrderSO, deleteOrderSOSuccess or showError. The order list and its four detail lists are the
  * same instances the adapter and the delete payload read, so they are cleared and filled in place.
  * The filter fields persist between calls so that scroll paging repeats the last search.
@@ -71,17 +71,22 @@
     private lateinit var adapter: SellOutOrderAdapter
 
     /**
-     * True while a next-page request is pending, or once every row is loaded. The scroll listener
-     * does not page while it is true.
+     * True while a next-page request is pending. No other page is requested while it is true.
      */
     private var isLoading: Boolean = false
     /**
+     * True when the last reply left orders on the server that are not loaded yet. It is false from
+     * a reset until the first page arrives.
+     */
+    private var hasMoreOrders: Boolean = false
+    /**
      * Number of rows from the end of the list at which the next page is requested.
      */
     private val threshold = 3
     /**
-     * Row offset sent to the server rather than a page number: 0, then 20, then 40 with the
-     * default pageSize of 20.
+     * Row offset sent to the server rather than a page number. A next page starts at the number of
+     * loaded orders: 0, then 20, then 40 with the default pageSize of 20, or 39 when one of 40
+     * loaded orders has been deleted.
      */
     private var pageIndex = 0
 
@@ -220,9 +225,9 @@
     }
 
     /**
-     * The isLoading parameter shadows the field. True means "next page": the offset moves forward
-     * by pageSize and the loaded rows are kept. False clears all five lists and restarts at offset
-     * 0.
+     * The isLoading parameter shadows the field. True means "next page": the offset is the number
+     * of loaded orders and the loaded rows are kept. False clears all five lists and restarts at
+     * offset 0.
      */
     private fun loadOrder(
         isLoading: Boolean,
@@ -236,8 +241,11 @@
     ) {
         progressDialog?.show()
         if (isLoading) {
-            pageIndex += pageSize
+            // Taken from the list itself, so a failed page is asked for again and a deleted order
+            // does not make the next page skip a row.
+            pageIndex = orders.size
         } else {
+            hasMoreOrders = false
             orders.clear()
             orderSODtl.clear()
             orderSODtlPrm.clear()
@@ -282,10 +290,12 @@
         orderSOOrderPrm.addAll(response.data.ordOrderPrms)
         orderPrm.addAll(response.data.orderPrms)
         adapter.notifyDataSetChanged()
-        // Paging is enabled again only while fewer rows are loaded than the server total. For
-        // example, with myCount 45, isLoading is cleared after 40 rows but stays true after 45, so
-        // scrolling stops requesting pages.
-        if (orders.size < response.data.mySummaryTable.myCount) this.isLoading = false
+        isLoading = false
+        // Paging goes on only while fewer rows are loaded than the server total. For example, with
+        // myCount 45 it goes on after 40 rows and stops after 45. An empty page also ends it,
+        // because the same offset would be requested again on every scroll.
+        hasMoreOrders = response.data.orders.isNotEmpty() &&
+                orders.size < response.data.mySummaryTable.myCount
     }
 
     override fun deleteOrderSOSuccess() {
@@ -294,12 +304,14 @@
         orders.removeAt(position)
         adapter.notifyDataSetChanged()
         Toast.makeText(mContext, "Xóa đơn hàng thành công", Toast.LENGTH_LONG).show()
+        // An empty list cannot be scrolled, so the remaining orders are requested from here.
+        if (orders.isEmpty()) loadNextPage()
     }
 
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
         requireView().srlInventoryIn.isRefreshing = false
-        // Clears the pending flag so a later scroll can request a page again.
+        // Clears the pending flag so a later scroll can request the failed page again.
         isLoading = false
         showErrorDialog(data)
     }
@@ -441,9 +453,9 @@
     }
 
     /**
-     * Triggers the next page when the last visible row is within threshold rows of the end and at
-     * least one full page is loaded. For example, with 20 rows, last visible 17 gives 17 + 3 >=
-     * 20, so offset 20 is requested. With 15 rows, nothing is requested.
+     * Triggers the next page when the last visible row is within threshold rows of the end. For
+     * example, with 20 rows, last visible 17 gives 17 + 3 >= 20, so offset 20 is requested if the
+     * server has more orders.
      */
     private fun rvOrderListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -454,23 +466,29 @@
                 totalItemCount = manager!!.itemCount
                 lastvisibleItemPosition = manager.findLastVisibleItemPosition()
 
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
-                    loadOrder(
-                        true,
-                        productName,
-                        orderStatus,
-                        orderNo,
-                        datefrom,
-                        dateto,
-                        apprDTimeFrom,
-                        apprDTimeTo
-                    )
-                    // Set after the request is started. A result or an error is what clears it
-                    // again.
-                    isLoading = true
-                }
+                if (lastvisibleItemPosition + threshold >= totalItemCount) loadNextPage()
             }
         }
+    }
+
+    /**
+     * Requests the next page of the last search. Does nothing while a page is pending or when the
+     * server has no more orders.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMoreOrders) return
+        // Set before the request is started, so that an immediate error can clear it again.
+        isLoading = true
+        loadOrder(
+            true,
+            productName,
+            orderStatus,
+            orderNo,
+            datefrom,
+            dateto,
+            apprDTimeFrom,
+            apprDTimeTo
+        )
     }
 
     private fun loadCouponToday() {
